Reloading the god settings only half works. After an admin edits the permission node names in the god command's file and reloads, the command keeps checking the old nodes until the plugin starts again. And if a key has been deleted from the file by hand, the reload fails on a null value instead of carrying on.

A reload should apply everything in the file: the enable switch and all four permission nodes. Any missing key should fall back to its built-in default, and so should a blank node name. Then live edits take effect and a trimmed file cannot break the command.

Today the file has two ways to read its settings. LoadPermissionsFiles creates the file, adds the defaults, saves, and then calls LoadPermissions. That method reads God.Config.Enable and the four God.Permissions keys with plain getString calls. reload takes a shorter path. It reloads the YAML into customFile and sets only the enable flag. The doc comment on reload says so openly: edited permission nodes take effect only after LoadPermissionsFiles runs again. The plugin's reload routine calls GodFiles.reload(), so the reload an admin triggers is exactly the one that ignores node changes.

The second weakness comes from the same split. LoadPermissionsFiles calls addDefault with copyDefaults(true) before it reads anything, so every key is there at that point. reload builds a fresh configuration with no defaults attached. If someone deletes God.Config.Enable from the file and reloads, getString returns null. The chained replace then throws a NullPointerException, and the reload of this command dies.

Here are two concrete cases. Suppose the file is changed so God.Permissions.Enable reads "essentials.god.on" and a reload follows. Under the current lines enable is re-read, but enablePerm stays "god.enable", and the command keeps checking the old node. Now suppose the God.Config section is removed entirely and a reload follows. Under the current lines the reload throws. Under the new lines the first case gives enablePerm "essentials.god.on". The second gives enable true, the default, and the four nodes are read as usual.

One fix the code suggests is to have reload call CreateDefaultContent and save, as LoadPermissionsFiles does. That would repair missing keys, but it also writes to the admin's file on every reload. It would rewrite formatting and comments the admin may have just made. I prefer reload to stay read-only. The defaults belong at read time, passed as the fallback to getString. That also means reload can simply reuse LoadPermissions, so the two paths cannot drift apart again.

To give both places one source of truth, I pull the default values into private constants next to pathPerm and pathConfig. CreateDefaultContent then writes those constants, and the readers fall back to the same constants. The written values stay "true", "god.*", "god.enable", "god.disable" and "god.other", so the stored file format does not change at all.

LoadPermissions then reads through two small private helpers. readEnable fetches the switch with defaultEnable as the fallback. It keeps the existing rule: strip single quotes, then compare to "true" ignoring case. readPerm fetches a node under pathPerm with its default as the fallback. It also returns the default when the stored value is blank. An empty node name is never what an admin means. Passing "" to a permission check would only make the check meaningless, and the all-nodes check in the command goes through allPerm as well.

I leave blank handling for the enable switch as it is. Today an Enable value of '' strips to an empty string, which is not "true", so the command is disabled. That is a deliberate reading of the switch, and only a missing key gets the fallback. The doc comment on the enable field gains one sentence to say a missing key counts as true, since that is new behaviour on reload.

getString with a default returns the default when the path is absent, and otherwise the string form of whatever is stored. When LoadPermissionsFiles runs, the defaults are already copied in, so its results change only where a stored node name is blank. Apart from blank node names, first-load behaviour is identical, and only the reload path gets richer. The method names and public fields stay as they are. The god command reads enable, enablePerm, disablePerm, otherPerm and allPerm straight from the static fields, so it picks up the refreshed values without any change.

reload keeps its signature and still reloads customFile from godFile first, then hands off to LoadPermissions. Its doc comment has to change, because the old one now describes the opposite of what happens. The comment above the reads in LoadPermissions also gains a line about the fallback. The comment in LoadPermissionsFiles saying every key LoadPermissions reads exists in the file stays true there, so I leave it.

One edge case remains: reload called before LoadPermissionsFiles. godFile would still be null then. That ordering rule is already stated in the class header and is not something this change sets out to alter. The plugin's loader calls LoadPermissionsFiles during startup, so a normal reload always finds the file set.

LoadGod and the language tables are unrelated to this and stay untouched.

A test should load a file with custom node names and then rewrite one of them. After reload, the matching field should hold the new name. Another case should delete God.Config.Enable and check that reload leaves enable true without throwing. A third should set a node to an empty string and check that the field comes back as its default. The last should confirm that a fresh file still gets exactly the same default keys and values written as before.

@@ -26,12 +26,19 @@
     public static String otherPerm;
     /**
      * Starts true. Each file read sets it by stripping single quotes and comparing to "true"
-     * ignoring case.
+     * ignoring case. A missing key counts as true.
      */
     public static boolean enable = true;
 
     private final static String pathPerm = "God.Permissions.";
     private final static String pathConfig = "God.Config.";
+
+    // Values written to a new file and used whenever a key is missing on a later read.
+    private final static String defaultEnable = "true";
+    private final static String defaultAllPerm = "god.*";
+    private final static String defaultEnablePerm = "god.enable";
+    private final static String defaultDisablePerm = "god.disable";
+    private final static String defaultOtherPerm = "god.other";
 
     private static File godFile;
     private static FileConfiguration customFile;
@@ -56,22 +63,24 @@
 
     public static void LoadPermissions() {
         // God.Config.Enable is the command switch. God.Permissions.Enable, read below, is a
-        // permission node name.
-        enable = customFile.getString(pathConfig + "Enable").replace("'", "").equalsIgnoreCase("true");
-        allPerm = customFile.getString(pathPerm + "All");
-        enablePerm = customFile.getString(pathPerm + "Enable");
-        disablePerm = customFile.getString(pathPerm + "Disable");
-        otherPerm = customFile.getString(pathPerm + "OtherTarget");
+        // permission node name. Missing keys and blank node names fall back to their defaults,
+        // so a file edited by hand between reloads never leaves a field null.
+        enable = readEnable();
+        allPerm = readPerm("All", defaultAllPerm);
+        enablePerm = readPerm("Enable", defaultEnablePerm);
+        disablePerm = readPerm("Disable", defaultDisablePerm);
+        otherPerm = readPerm("OtherTarget", defaultOtherPerm);
 
     }
 
     /**
-     * Re-reads the file but updates only the enable flag. Edited permission nodes take effect only
-     * after LoadPermissionsFiles runs again.
+     * Re-reads the file and applies every field again: the enable flag and the four permission
+     * nodes. Keys removed from the file since the last load fall back to their defaults instead of
+     * failing. The file itself is not written.
      */
     public static void reload(){
         customFile = YamlConfiguration.loadConfiguration(godFile);
-        enable = customFile.getString(pathConfig + "Enable").replace("'", "").equalsIgnoreCase("true");
+        LoadPermissions();
     }
 
     public static void save() {
@@ -84,13 +93,27 @@
 
     private static void CreateDefaultContent() {
         // The value is a string, matching the text comparison used when it is read back.
-        customFile.addDefault(pathConfig + "Enable", "true");
-        customFile.addDefault(pathPerm + "All", "god.*");
-        customFile.addDefault(pathPerm + "Enable", "god.enable");
-        customFile.addDefault(pathPerm + "Disable", "god.disable");
-        customFile.addDefault(pathPerm + "OtherTarget", "god.other");
+        customFile.addDefault(pathConfig + "Enable", defaultEnable);
+        customFile.addDefault(pathPerm + "All", defaultAllPerm);
+        customFile.addDefault(pathPerm + "Enable", defaultEnablePerm);
+        customFile.addDefault(pathPerm + "Disable", defaultDisablePerm);
+        customFile.addDefault(pathPerm + "OtherTarget", defaultOtherPerm);
         customFile.options().copyDefaults(true);
         save();
+    }
+
+
+    private static boolean readEnable() {
+        // Only a missing key uses the default. A blank value still reads as disabled.
+        String value = customFile.getString(pathConfig + "Enable", defaultEnable);
+        return value.replace("'", "").equalsIgnoreCase("true");
+    }
+
+    private static String readPerm(String key, String fallback) {
+        String value = customFile.getString(pathPerm + key, fallback);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        return value;
     }
 
 
